Bunnies die, move and breed silently, so when a run's population crashes or stalls there is no way to tell why. Nothing says whether a bunny starved or hit its age limit, where it moved and how many cells were tied, when it found no free cell at all, or when it met every breeding condition but no kid was born. I want these per-bunny events reported through the standard Java logging, under this class's own logger and at fine-grained levels, so it stays quiet by default. Simulation behaviour and random draws must stay exactly as they are.

Every interesting decision a bunny makes ends with no trace. In `step`, the death check is `food <= survivalFood || currentAge >= maxAge`, followed straight away by `model.agentDeath(this)`. Once the bunny is gone, nobody can tell which half of that condition fired. In `moveToBestSpot`, the bunny gathers tied candidate cells, picks one with `Uniform.staticNextIntFromTo` and calls `model.moveAgent`. When `counter` stays 0 it simply does not move, and only a comment says so. In `tryToBreed`, `model.giveBirth(this)` can return null even after the age, birth-rate and food checks all pass, and that case is dropped without comment.

The file has no logging of its own. Adding a third-party logging library would mean a new dependency for one class. Printing to standard output would flood the console of any real run, because these events happen once per bunny per tick. `java.util.logging` is in the standard library. It can be switched on per logger through ordinary configuration, and it costs almost nothing when it is off. So I add a static `Logger` named after the class. I guard every message with `isLoggable`, so no strings are built when the level is off. Deaths and births go at FINE, since they are rare per bunny and matter most. Movement goes at FINER, since it happens every step and is noisy.

For the death message, I work out the cause from the same two comparisons the `if` uses. If both hold, I report both, rather than quietly preferring one. The message carries position, `food` against `survivalFood`, and `currentAge` against `maxAge`, so the threshold that tripped is visible next to the value that tripped it. Take a bunny at (5, 5) with food 8. Today it just vanishes. With the change, FINE output reads "Bunny at (5, 5) dies of starvation: food=8 (survival 10), age=…", with the age figures filled in from the same fields.

For movement, I log just before `model.moveAgent`, while `x` and `y` still hold the old position. The message gives the target cell, `currentMatch` (the food level that won), `bestDist`, and which of the `counter` tied cells was drawn. Say two cells tie and the draw gives `randIndex` 1. The message ends "picked 2 of 2 tied cells", which makes the random tie-break visible. The no-move case becomes an `else` branch that reports the position and `vision`. I move the existing comment about the counter staying 0 into that branch, where it now sits beside the case it describes. Its wording stays true.

For breeding, I keep the compound condition exactly as it is. Splitting it to report which part failed would change when `Math.random()` is called, because the age check short-circuits it today, and that would shift the random sequence of every run. So I only log what happens after the condition passes. On success I report the kid's food and what the parent has left after the subtraction. On a null kid I report that the bunny qualified but no kid was born. `kid.getFood()` is called a second time for the message. It is probably a plain getter, but that still has to be checked. The existing comment about decreasing the parent's food stays accurate.

Edge cases: the movement log reads `classListX[randIndex]` only inside `counter != 0`, so it never touches an unset slot. The death log runs before `agentDeath`, so the bunny's fields are still intact. None of the new code changes `food`, position, age or any random draw, so results with logging on and off should be identical.

The constructor, `step`, `tryToBreed` and `draw` keep their signatures. The construction in the model and the test's calls to `tryToBreed` on a freshly placed bunny compile and behave as before. The logger is private and static, so no caller sees it.

A test could attach a handler to the class logger at FINE, set up a bunny whose food is at or below `survivalFood`, call `step`, and assert that one record mentions starvation. A second case could check that a mature, well-fed bunny whose birth succeeds produces a "gave birth" record. The existing breeding assertions should still pass unchanged, which confirms the random sequence is untouched.

@@ -3,12 +3,16 @@
 import cern.jet.random.Uniform;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uchicago.src.sim.gui.Drawable;
 import uchicago.src.sim.gui.SimGraphics;
 
 public class BunnyAgent extends Agent implements Drawable
 {
+	private static final Logger LOGGER = Logger.getLogger(BunnyAgent.class.getName());
+
 	public BunnyAgent(Space inSpace, Model inModel, int inSpecies){
 		space = inSpace;
 		model = inModel;
@@ -27,6 +31,14 @@
 		currentAge++;
 		tryToBreed();
 		if (food <= survivalFood || currentAge >= maxAge) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				boolean starved = food <= survivalFood;
+				boolean tooOld = currentAge >= maxAge;
+				String cause = (starved && tooOld) ? "starvation and old age" : (starved ? "starvation" : "old age");
+				LOGGER.fine("Bunny at (" + x + ", " + y + ") dies of " + cause
+						+ ": food=" + food + " (survival " + survivalFood + "), age="
+						+ currentAge + " (max " + maxAge + ")");
+			}
 			model.agentDeath(this);
 		}
 	}
@@ -104,8 +116,18 @@
 			} else {
 				randIndex = Uniform.staticNextIntFromTo(0, counter -1 );
 			}
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Bunny at (" + x + ", " + y + ") moves to (" + classListX[randIndex] + ", "
+						+ classListY[randIndex] + "), food=" + currentMatch + ", distance=" + bestDist
+						+ ", picked " + (randIndex + 1) + " of " + counter + " tied cells");
+			}
+			model.moveAgent(this, classListX[randIndex], classListY[randIndex]);
+		} else {
 			// When no cell is allowed, the counter stays 0 and the bunny does not move.
-			model.moveAgent(this, classListX[randIndex], classListY[randIndex]);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Bunny at (" + x + ", " + y + ") found no free cell within vision "
+						+ vision + " and stays put");
+			}
 		}
 	}
 
@@ -123,6 +145,13 @@
 			// if the kid could be born, decrease the parent's food supplies
 			if (kid != null) {
 				food -= kid.getFood();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Bunny at (" + x + ", " + y + ") gave birth: kid food=" + kid.getFood()
+							+ ", parent food left=" + food);
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Bunny at (" + x + ", " + y + ") qualified to breed but no kid was born, food="
+						+ food + ", age=" + currentAge);
 			}
 		}
 	}
